The in-memory list of stored plans can drift from what is actually stored. Downloading a plan that already has a stored copy leaves two entries for the same plan. A delete that fails still removes the plan from the list and leaves it flagged as not downloaded, so the next redraw loses it. Each stored plan should be listed once, and a failed delete should leave it listed as stored.

downloadedPlans is supposed to mirror storage, and two code paths break that. The success handler in download always calls downloadedPlans?.add(storedPlan), whether or not the cache already holds a plan with that planId. deletePlan clears plan.downloaded and removes the plan from the cache before the request runs, but its error handler only calls view.showError. Nothing puts the plan back, although a failed delete most likely means that it is still stored.

Take a cache of [P1, P2] with ids "1" and "2". If P2 is downloaded again, probably because the backend offers an update, the stored copy N2 also has id "2". Today the cache becomes [P1, P2, N2], and showAll then renders from a list with two entries for one plan. With the new lines the old entry goes first and the result is [P1, N2]. If a delete of P2 fails instead, today's cache stays at [P1] and P2.downloaded stays false. With the new lines the cache is [P1, P2] again and the flag is true.

Both cases need the same operation, which is to put a plan into the cache in place of any entry with the same id, so I give it one private helper. The failure path needs the replacement as well: if the stored plans are reloaded while the delete is running, the cache may already contain that plan again, and a bare add would create the very duplicate I am removing. planId is nullable, as the null check described for download shows, so the helper only matches non-null ids. Otherwise, restoring a plan without an id would throw out every other plan without one.

The simpler way to fix deletePlan would be to touch the flag and the cache only after success. I decide against it because plansUseCase.delete receives the plan with downloaded already false, and it may rely on that; I would have to check the use case first. Restoring on failure keeps the request exactly as it is. The restore depends on whether remove really took the plan out. If the same plan is deleted twice before the first answer, the second call finds nothing to remove, so its failure only reports the error and does not disturb the flag or the cache.

After restoring, the error handler calls showAll before view.showError, because another render may have happened in the meantime without the plan. The view therefore gets a redraw on this failure path, which it does not get today. A restored plan goes to the end of the cache, so deleting P1 unsuccessfully gives [P2, P1]; row order probably does not depend on that, except between plans that sort equally. Tests should pin down one entry per id after a repeated download, the restored entry and flag after a failed delete, and an unchanged cache when a second overlapping delete fails. A first download and a successful delete should behave as they do now.

@@ -166,14 +166,32 @@
 
     /**
      * Clears the downloaded flag and drops the plan from the local cache before the delete request
-     * runs; the list is redrawn only on success.
+     * runs. Success redraws the list. Failure puts a plan that was dropped here back as stored,
+     * redraws the list and reports the error.
      */
     fun deletePlan(plan: de.elnovel.mobitick.model.Plan) {
         plan.downloaded = false
-        downloadedPlans?.remove(plan)
+        val wasCached = downloadedPlans?.remove(plan) ?: false
         subscribeToDisposer(plansUseCase.delete(plan),
             { showAll() },
-            { view.showError(it) })
+            { error ->
+                // a repeated delete of the same plan finds nothing to drop and restores nothing
+                if (wasCached) {
+                    plan.downloaded = true
+                    cacheStoredPlan(plan)
+                    showAll()
+                }
+                view.showError(error)
+            })
+    }
+
+    /**
+     * Puts a plan into the local cache in place of any entry with the same id, so that a stored
+     * plan is listed only once. A plan without an id replaces nothing.
+     */
+    private fun cacheStoredPlan(plan: de.elnovel.mobitick.model.Plan) {
+        downloadedPlans?.removeAll { it.planId != null && it.planId == plan.planId }
+        downloadedPlans?.add(plan)
     }
 
     private var selectedPlan: de.elnovel.mobitick.model.Plan? = null
@@ -190,8 +208,8 @@
 
     /**
      * A null id, or an id already downloading, returns without a request, so repeated taps start
-     * one download per plan. Both outcomes remove the id again: success adds the stored copy and
-     * rerenders, failure reports the error and the plan.
+     * one download per plan. Both outcomes remove the id again: success caches the stored copy in
+     * place of an older one and rerenders, failure reports the error and the plan.
      */
     fun download(plan: de.elnovel.mobitick.model.Plan) {
         val planId = plan.planId
@@ -205,7 +223,7 @@
             plansUseCase.download(plan).observeOnMain(),
             { storedPlan ->
                 downloadingPlans.remove(planId)
-                downloadedPlans?.add(storedPlan)
+                cacheStoredPlan(storedPlan)
                 showAll()
             },
             { error ->
